The upgrade service updates its single download notification in four places, and each one repeats the same steps: set the progress bar, set the text and post under the literal id 1655352. The completion branch inside the download loop also mixes progress reporting with renaming and installing the APK, so the loop is hard to follow. Every notification update should go through one shared path and one named id, and the loop should read as "download, report, finish". The notification, the file names and the install behaviour must stay exactly as they are now.

Today the service keeps one notification alive for the whole download. It builds it in showProgressNotification, changes it from the worker thread while bytes arrive, and either finishes it or turns it into a failure message. Each of those moments does the same three things by hand: notificationBuilder.setProgress, notificationBuilder.setContentText and notificationManager.notify(1655352, notificationBuilder.build()). The number 1655352 is written out in the first notify, in the failure path, in the progress branch, in the completion branch and again in the cancel call. A comment in showProgressNotification is the only place that explains that the id has to stay the same. If anyone mistyped one of those copies, a second notification would appear and never be cleared.

The second awkward spot is the body of the read loop in downloadApk. After each chunk it decides between "still downloading" and "done". The "done" side holds about a dozen lines: the final notify, the cancel, the suffix swap, renameFile and installApk. All of that sits inside the try-with-resources and the while(true), which is also working through the subtle -1 handling for a missing content length. So the control flow that matters, read, write, report, maybe finish, is buried under notification and install details.

I want one private helper that takes the bar's max, its progress, the indeterminate flag and the text, and then applies them and posts under a named constant. I also want two small methods for the loop's branches: one that reports a percentage and one that completes the download and hands the file to the installer. The loop then keeps only its own logic.

The constant is a private static final int named NOTIFICATION_ID with the same value, 1655352. It is private, so nothing outside the class can depend on the name. The system only sees the numeric value, which stays the same, so any notification already posted is still replaced and cancelled as before. The comment about reusing the id moves from showProgressNotification to the constant. That is where it belongs now, and the old comment would otherwise point at a literal that no longer exists.

I considered a helper that takes only the progress percentage and the text, with max fixed at 100. The failure path calls setProgress(0, 0, false) to remove the bar, though, and that only works with a max of 0. A separate "clear bar" method would just bring back a second copy of the notify step. Passing max keeps all four callers on one method and keeps the failure call recognisable as the same (0, 0, false) triple, so its existing comment still reads correctly.

showProgressNotification keeps its own setup: it gets the NotificationManager, creates the builder, and sets the small icon and title. Only the content text and the progress move into the helper call, as updateNotification(100, 0, true, the start-download string). The builder used to receive setContentText before setProgress, and now the helper applies them the other way round. Both are plain setters on the builder before build() is called, so the posted notification is identical.

The progress branch becomes reportProgress(tmpSize, fileSize). It computes calculatePercent and calls the helper with max 100, the percent, indeterminate when the target is -1, and the same text, the downloading string plus ":" plus the percent and "%". For example, take 512 bytes received out of 2048. Today the code computes 51200 / 2048 = 25 and posts progress (100, 25, false) with text ending ":25%". After the change, reportProgress(512, 2048) gets the same 25 from calculatePercent and posts the same triple and text. With no content length, fileSize is -1. calculatePercent returns 0 because the target is not positive, the flag is true, and the bar stays indeterminate at 0% in both versions. The "indeterminate at 0%" part of the loop comment moves into reportProgress's doc, because that behaviour now lives there.

The completion branch becomes installDownloadedFile(downloadFile). Inside, the order is exactly as before: the helper posts (100, 100, false) with the downloaded string, notificationManager.cancel runs with the same id, the absolute path has ".download" replaced by ".apk", fileManager.renameFile is called, and apkInstaller.installApk(this, apkNewPath) runs. The call still happens inside the try-with-resources, in the same iteration where tmpSize first equals fileSize. The output stream is therefore still open at the moment of renaming, just as today. I deliberately do not move the install after the loop, even though that would close the file first, because it would change when and whether installation happens relative to later reads. That is not what this cleanup is for.

The `this` passed to installApk needs care. The current comment explains that `this` is the service because downloadApk is a service method and not part of the anonymous Runnable. installDownloadedFile is also an ordinary instance method of the service, so `this` is still the UpgradeService. I update the comment to name the method it now sits in, so it stays true.

Exceptions must travel the same way. downloadApk declares throws Exception, and I do not know whether renameFile or installApk throw checked exceptions. Declaring installDownloadedFile with throws Exception is always legal in Java and lets anything they throw reach runDownload's catch unchanged. There the failure text replaces the notification, as it does today. reportProgress only calls the builder, the manager and getString, so it needs no throws clause.

The loop keeps its exact conditions: the -1 read with a known size breaks, and the -1 read with an unknown size sets fileSize to tmpSize and lastCount to 0. The branch test still compares tmpSize with fileSize. Take the worked example in the loop comment, 2048 bytes in 1024-byte reads. The first read reports 50% through reportProgress, the second reaches 2048 and calls installDownloadedFile, and the third returns -1 and breaks. With an unknown length of 1500 bytes, the chunks of 1024 and 476 each report indeterminate 0%. The following -1 read sets fileSize to 1500 and writes zero bytes, tmpSize then equals fileSize so installation runs, and the next -1 read breaks because fileSize is no longer -1. Both traces match the current behaviour step for step.

Nothing outside the class changes. The inject(UpgradeService) entry point in the component and the static setter that assigns apkInstaller in the injector both work on the package-private fields apkInstaller and fileManager, which keep their names and types. The new methods and the constant are private. onStartCommand, onBind and startDownload are untouched, and the class-level description of one notification id being updated until success or failure stays accurate.

A test should pin down that a run through the service posts every update under id 1655352 and no other. It should check that a known-length download of two full chunks produces one 50% update, then the 100% "downloaded" notification, then a cancel, and then an install call with the ".apk" path. It should also check that a stream without a content length keeps the bar indeterminate at 0% and still installs. Finally, it should check that an HTTP error ends with a notification whose progress is cleared and whose text is the failure string. These are the behaviours the refactor must leave exactly as they are.

@@ -41,6 +41,9 @@
     private String versionName;
     DeviceInfo apkInstaller;
     Notifier fileManager;
+    // Every update in this class reuses this id, so each notify replaces a single notification
+    // rather than adding one.
+    private static final int NOTIFICATION_ID = 1655352;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
 
@@ -77,13 +80,9 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setSmallIcon(R.mipmap.app_logo)
-                .setContentTitle(getString(R.string.app_upgrade_title))
-                .setContentText(getString(R.string.app_start_download));
+                .setContentTitle(getString(R.string.app_upgrade_title));
         // Indeterminate bar until the first bytes arrive and a percentage can be computed.
-        notificationBuilder.setProgress(100, 0, true);
-        // Every update in this class reuses id 1655352, so each notify replaces this single
-        // notification rather than adding one.
-        notificationManager.notify(1655352, notificationBuilder.build());
+        updateNotification(100, 0, true, getString(R.string.app_start_download));
     }
 
     private void startDownload() {
@@ -107,9 +106,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Progress (0, 0, false) removes the bar, so only the failure text remains.
-            notificationBuilder.setProgress(0, 0, false);
-            notificationBuilder.setContentText(getString(R.string.app_upgrade_failure));
-            notificationManager.notify(1655352, notificationBuilder.build());
+            updateNotification(0, 0, false, getString(R.string.app_upgrade_failure));
         }
     }
 
@@ -154,28 +151,11 @@
                 tmpSize += lastCount;
                 fos.write(buf, 0, lastCount);
                 // The notification is refreshed after every chunk of up to 1024 bytes until the
-                // byte count reaches the size. While the size is -1, the bar stays indeterminate
-                // at 0%.
+                // byte count reaches the size.
                 if (tmpSize != fileSize) {
-                    int percent = calculatePercent(tmpSize, fileSize);
-                    notificationBuilder.setProgress(100, percent, fileSize == -1);
-                    notificationBuilder.setContentText(getString(R.string.app_upgrade_downloading) + ":" + percent + "%");
-                    notificationManager.notify(1655352, notificationBuilder.build());
+                    reportProgress(tmpSize, fileSize);
                 } else {
-                    notificationBuilder.setProgress(100, 100, false);
-                    notificationBuilder.setContentText(getString(R.string.app_upgrade_downloaded));
-                    notificationManager.notify(1655352, notificationBuilder.build());
-                    // Cancelling right after the final notify removes the notification before
-                    // installation starts.
-                    notificationManager.cancel(1655352);
-
-                    String downloadedPath = downloadFile.getAbsolutePath();
-                    // Swaps the suffix, e.g. ".../v2.download" becomes ".../v2.apk".
-                    String apkNewPath = downloadedPath.replace(".download", ".apk");
-                    fileManager.renameFile(downloadedPath, apkNewPath);
-                    // Here this is the service itself, because downloadApk is a service method and
-                    // not part of the anonymous Runnable.
-                    apkInstaller.installApk(this, apkNewPath);
+                    installDownloadedFile(downloadFile);
                 }
             }
         } finally {
@@ -186,6 +166,45 @@
     }
 
     /**
+     * Shows the percentage of the bytes received so far. While the size is -1, the bar stays
+     * indeterminate at 0%.
+     */
+    private void reportProgress(long currentSize, long targetSize) {
+        int percent = calculatePercent(currentSize, targetSize);
+        updateNotification(100, percent, targetSize == -1,
+                getString(R.string.app_upgrade_downloading) + ":" + percent + "%");
+    }
+
+    /**
+     * Marks the download complete, swaps the ".download" suffix for ".apk" and hands the file to
+     * the installer.
+     */
+    private void installDownloadedFile(File downloadFile) throws Exception {
+        updateNotification(100, 100, false, getString(R.string.app_upgrade_downloaded));
+        // Cancelling right after the final notify removes the notification before installation
+        // starts.
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        String downloadedPath = downloadFile.getAbsolutePath();
+        // Swaps the suffix, e.g. ".../v2.download" becomes ".../v2.apk".
+        String apkNewPath = downloadedPath.replace(".download", ".apk");
+        fileManager.renameFile(downloadedPath, apkNewPath);
+        // Here this is the service itself, because installDownloadedFile is a service method and
+        // not part of the anonymous Runnable.
+        apkInstaller.installApk(this, apkNewPath);
+    }
+
+    /**
+     * Applies the bar and text to the shared builder and posts it under NOTIFICATION_ID,
+     * replacing what that id showed before. A max of 0 removes the bar.
+     */
+    private void updateNotification(int max, int progress, boolean indeterminate, String text) {
+        notificationBuilder.setProgress(max, progress, indeterminate);
+        notificationBuilder.setContentText(text);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
      * Integer percent using long arithmetic, e.g. 512 of 2048 gives 51200 / 2048 = 25. A zero or
      * negative target, including the unknown -1, yields 0 instead of dividing.
      */
